The test server always answers 200, so the suite only ever checks that HttpConn reports 200 and never shows that it passes on the status the server actually sent. Tests should be able to request a different status, and one case should cover a 201 reply.

The handler in startServer always calls sendResponseHeaders(200, reply.length). Every test therefore sees status 200. The one assertion on getResponseCode, in requestAndResponse, could pass even if HttpConn returned a fixed 200 rather than the status line it parsed. This gap is specific to what the file is for: checking that HttpConn reports what the server said.

One option is another volatile field next to reply and encoding that tests set before connecting, like the compressed-reply loop does. That costs a field plus a reset concern, since each test gets a fresh server but the field's default would have to be 200. I prefer to let the request itself choose the status: a target of the form /status/<code> gets that code, and anything else gets 200. The handler already stores target before it replies, so it can parse it there. No existing test uses a path starting with /status/, so their replies stay at 200. The class comment says the server replies 200, so I widen it to mention the exception.

For the new case I pick 201 rather than an error code. A 2xx still carries the "hello" body, and send() should read it the same way it does for 200. I am not pinning down how HttpConn handles 4xx or 5xx bodies; that probably needs its own decision. The test asserts the body, that the server saw "GET /status/201", and that getResponseCode returns 201. The parse uses substring("/status/".length()), so for "/status/201" it yields "201" and then 201. A target like "/x" fails startsWith and keeps 200, which requestAndResponse still checks.

Examples: today, requesting "/status/201" would give getResponseCode 200, because the server ignores the path. After the change it gives 201, and "/x" still gives 200 with Content-Length 5.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpConn end to end against a JDK HttpServer that starts on a free loopback port before
  * each test and stops after it. The handler stores the method, target, headers and UTF-8 body of
- * each request in volatile fields and counts requests. It then replies 200 with the reply bytes, a
- * "Reply: yes" header and an optional Content-Encoding. Tests build connections with conn() and
+ * each request in volatile fields and counts requests. It then replies 200, or the code given by a
+ * "/status/<code>" target, with the reply bytes, a "Reply: yes" header and an optional
+ * Content-Encoding. Tests build connections with conn() and
  * form(), run them through send(), and assert on both what the server saw and what HttpConn
  * reports.
  */
@@ -66,9 +67,13 @@
 				exchange.getResponseHeaders().add("Content-Encoding", encoding);
 			}
 			exchange.getResponseHeaders().add("Reply", "yes");
+			// A target of /status/<code> replies with that code instead of 200, so tests can check
+			// other statuses without a separate handler.
+			int status = target.startsWith("/status/")
+					? Integer.parseInt(target.substring("/status/".length())) : 200;
 			// Passing the reply length sends a Content-Length, which requestAndResponse expects as
 			// 5 for "hello".
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -111,6 +116,16 @@
 		assertEquals(200, conn.getResponseCode());
 		assertEquals("yes", conn.getHeadersResponse().get("Reply"));
 		assertEquals(5, conn.getContentLength());
+	}
+
+	@Test
+	public void otherStatusIsReported() throws IOException {
+		// A 201 still carries the reply, and the code HttpConn reports is the one the server sent
+		// rather than a fixed 200.
+		HttpConn conn = conn("/status/201", HttpMethod.GET);
+		assertEquals("hello", send(conn));
+		assertEquals("GET /status/201", method + " " + target);
+		assertEquals(201, conn.getResponseCode());
 	}
 
 	private HttpConn form(String path, HttpMethod method) {
